The ranking tests check each filter on its own: the mode, then the station, then the tab, then the season, with the earlier filter reset each time. Nothing checks that filters combine. Nothing checks that returning to the defaults brings back the full ranking. Nothing checks that the user's rank ignores what the ranking screen currently shows.

The rank helper can also mistake a retrieval that reports an exception for a rank.

We want these combinations and round trips covered, with rows given exactly. A filter that drops the others' state, or a rank that follows the screen, would then fail a test.

Today each screen test except the error-state one starts from `device(501, true)` and opens the fragment through `openRanking`. It then moves one spinner at a time and waits with `shows` until the rows match a full, ordered list.

`eachFilterReloadsTheRankingWithItsValue` sets the rank mode to 1 and 2 while the station is on "All stations". It puts the mode back to 0 before choosing station 1, and puts the station back to 0 before clicking the tab. Its comment on the station reset says why: the result after the tab click should come from the tab alone.

That is a fair way to test each filter, but it never shows a filter surviving a change to another. Suppose the fragment rebuilt its request from the spinner that just fired and dropped the station. Every current test would still pass. The combined case is where such a mistake shows, so it needs its own test.

The first new test picks station 1 first and waits for the three point rows the existing test expects. Then it switches the mode. The values come from what the file already asserts. With all stations, by ft the rows are Jane Doe 19751 ft, Tom Carver 17060 ft, Lucy Powder 12795 ft. By mi they are Lucy Powder 25.5 mi, Jane Doe 20.7 mi, Tom Carver 13.0 mi.

The existing comment says station 1 drops Lucy Powder and leaves the points order unchanged, so I take the other skiers' values to stay as they are. Under that reading, mode 1 with station 1 gives "1 Jane Doe 19751 ft", "Jane Doe 19751 ft", "Tom Carver 17060 ft". Mode 2 is the interesting input. With all stations it gives the header "2 Jane Doe 20.7 mi", because Lucy Powder leads. With station 1 Lucy Powder is gone, so Jane Doe leads and the rows become "1 Jane Doe 20.7 mi", "Jane Doe 20.7 mi", "Tom Carver 13.0 mi".

A broken filter would keep showing four rows, with the header place 2 in mode 2. The whole-list comparison in `shows` would never see the expected rows and would keep waiting, so the test fails. The test also checks that the station spinner still reads "Summit Ridge" after both mode changes. That guards against the fragment quietly resetting the selection.

The second new test is a round trip. It starts from mode 2 with all stations, narrows to station 1 and waits for the three mi rows. Then it puts the mode back to 0 and the station back to 0 without waiting in between, and expects the full four point rows from the first test.

Next it moves to season 0 and expects "Tom Carver 200 pts" alone. Then it goes back to season 1 and expects the full list again. Only the final state is asserted after the two back-to-back changes. The intermediate rows depend on the order in which the two reloads land, and `shows` polls until the final list appears anyway.

In season 0 Jane Doe has no days, so no header row is shown and child 0 is Tom Carver's ranked row. The first test already checks that the first ranked skier's `rankImage` is visible. I check the same on child 0 here, so the ranked row is confirmed without a header in front of it.

The first test only goes from season 1 to season 0. It now also returns to season 1 and expects the four rows with the header again. That shows the header comes back once the signed-in user is in the ranking again, not just that the season reloads once.

The third new test covers the rank helper. `rankOf` calls `RankingManager.retrieveRank`, which the existing doc comment says is what the activity dashboard asks. The existing rank test calls it with no screen open. Its comment says the rank matches the header place in the points ranking of the default season.

What is not pinned down is whether the rank follows the screen's filters. If it did, a user looking at the ft ranking would get place 1 on the dashboard. So the new test signs in with sync, opens the screen and switches to mode 1, where the header shows "1 Jane Doe 19751 ft". It then asks for the rank of 501 and expects 2.

After that it puts the mode back to 0, selects season 0 and waits for "Tom Carver 200 pts". There Jane Doe is absent, and a rank that followed the screen would likely be 0, as the test for user 302 shows for someone with no days. The new test still expects 2. Both steps pin the rank to the points ranking of the last season, whatever is on screen.

`rankOf` has its own weakness. Its `onDataRetrieved` gets an `Exception e` and ignores it, storing `data` only. If the manager ever reports a retrieval together with an exception, the helper returns a possibly stale rank as if all were well. If `data` is null as well, the helper polls until `waitFor` gives up, with nothing to show what went wrong.

The fix stores `e` when it is not null and `data` otherwise. The existing callers are unaffected: a normal retrieval passes a null `e` and still yields the Integer. `onDataNotRetrieved` still stores its exception, so the 403 check for user 502 reads the same text.

The existing comment about a null rank is still true: with no exception and a null `data`, the slot stays empty and polling continues. I add a comment at the call explaining the choice instead of rewording that one. I do not use the expiration date or the cache flag; the tests ask about the rank, not about caching.

The error-state test gains one check. Nothing loaded, so the RecyclerView behind the hidden swipe container must have no children. `list()` reads from `ranking`, which this test sets directly, so the helper works there.

The header comment at the top says rank tests "instead" call `retrieveRank` through `rankOf`. That is no longer the whole story, because one rank test now opens the screen first, so I reword it. No other comment becomes false. The existing single-filter test keeps its resets and assertions, and no check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Runs the ranking screen and the rank lookup against the stub backend under Robolectric. Each
  * test first calls device to reset the stub, sign in a user and optionally synchronise. Screen
  * tests then open RankingFragment through the main activity and poll the RecyclerView rows, built
- * by rows from each child's visible texts. Rank tests instead call RankingManager.retrieveRank
- * through rankOf.
+ * by rows from each child's visible texts. Rank tests call RankingManager.retrieveRank through
+ * rankOf, one of them with the screen open and its filters changed, to show the rank ignores them.
  */
 package fr.zenberel.skiplus.modules.ranking;
 
@@ -87,6 +87,9 @@
 
         spinner(R.id.season).setSelection(0);
         shows("Tom Carver 200 pts");
+        // Back on the last season, Jane Doe is ranked again, so the header row returns as well.
+        spinner(R.id.season).setSelection(1);
+        shows("2 Jane Doe 230 pts", "Tom Carver 280 pts", "Jane Doe 230 pts", "Lucy Powder 180 pts");
     }
 
     @Test
@@ -116,6 +119,46 @@
     }
 
     @Test
+    public void theStationFilterKeepsApplyingWhenTheRankModeChanges() throws Exception {
+        device(501, true);
+        openRanking();
+
+        // The station is chosen first here, so each mode change below reloads with the station
+        // still set, and Lucy Powder stays out of the rows whatever the unit.
+        spinner(R.id.station).setSelection(1);
+        shows("2 Jane Doe 230 pts", "Tom Carver 280 pts", "Jane Doe 230 pts");
+        spinner(R.id.rankMode).setSelection(1);
+        shows("1 Jane Doe 19751 ft", "Jane Doe 19751 ft", "Tom Carver 17060 ft");
+        // Without Lucy Powder, Jane Doe leads by mi too, so the header place becomes 1.
+        spinner(R.id.rankMode).setSelection(2);
+        shows("1 Jane Doe 20.7 mi", "Jane Doe 20.7 mi", "Tom Carver 13.0 mi");
+        assertEquals("Summit Ridge", spinner(R.id.station).getSelectedItem().toString());
+    }
+
+    @Test
+    public void puttingEveryFilterBackRestoresTheFullRanking() throws Exception {
+        device(501, true);
+        openRanking();
+
+        spinner(R.id.rankMode).setSelection(2);
+        shows("2 Jane Doe 20.7 mi", "Lucy Powder 25.5 mi", "Jane Doe 20.7 mi", "Tom Carver 13.0 mi");
+        spinner(R.id.station).setSelection(1);
+        shows("1 Jane Doe 20.7 mi", "Jane Doe 20.7 mi", "Tom Carver 13.0 mi");
+
+        // Both filters go back before waiting, so only the final rows are asserted.
+        spinner(R.id.rankMode).setSelection(0);
+        spinner(R.id.station).setSelection(0);
+        shows("2 Jane Doe 230 pts", "Tom Carver 280 pts", "Jane Doe 230 pts", "Lucy Powder 180 pts");
+
+        // Jane Doe has no day in season 0, so there is no header and child 0 is a ranked row.
+        spinner(R.id.season).setSelection(0);
+        shows("Tom Carver 200 pts");
+        assertEquals(View.VISIBLE, list().getChildAt(0).findViewById(R.id.rankImage).getVisibility());
+        spinner(R.id.season).setSelection(1);
+        shows("2 Jane Doe 230 pts", "Tom Carver 280 pts", "Jane Doe 230 pts", "Lucy Powder 180 pts");
+    }
+
+    @Test
     public void aRankingThatTheServerRefusesShowsTheErrorState() throws Exception {
         // User 0 means nobody is signed in, and without sync the stub answers the ranking request
         // with an error.
@@ -126,6 +169,8 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         // The error state hides the swipe container holding the list.
         assertEquals(View.GONE, ranking.requireView().findViewById(R.id.swipe).getVisibility());
+        // Nothing was loaded, so the list behind it has no rows either.
+        assertEquals(0, list().getChildCount());
         TextView message = ranking.requireView().findViewById(fr.zenberel.modules.common.R.id.lp_common_error_message);
         assertTrue(message.getText().toString().startsWith("HTTP 404"));
     }
@@ -138,7 +183,9 @@
         new RankingManager().retrieveRank(userId, new ApiCache.Callback<Integer>() {
             @Override
             public void onDataRetrieved(Integer data, DateTime expirationDate, boolean fromCache, Exception e) {
-                rank[0] = data;
+                // A retrieval that still carries an exception hands that back rather than the rank,
+                // so a failure cannot pass for a rank or leave the slot empty.
+                rank[0] = e != null ? e : data;
             }
 
             @Override
@@ -154,6 +201,23 @@
     public void theUsersRankIsTheirPlaceInThePointsRankingOfTheLastSeason() throws Exception {
         device(501, false);
         // Matches the header place in the points ranking of the default season.
+        assertEquals(2, rankOf(501));
+    }
+
+    @Test
+    public void theUsersRankStaysTheirPointsPlaceWhateverTheScreenShows() throws Exception {
+        device(501, true);
+        openRanking();
+
+        // By ft Jane Doe heads the rows, yet the rank still comes from the points ranking.
+        spinner(R.id.rankMode).setSelection(1);
+        shows("1 Jane Doe 19751 ft", "Jane Doe 19751 ft", "Tom Carver 17060 ft", "Lucy Powder 12795 ft");
+        assertEquals(2, rankOf(501));
+
+        // The screen now shows a season without Jane Doe, and the rank still counts the last one.
+        spinner(R.id.rankMode).setSelection(0);
+        spinner(R.id.season).setSelection(0);
+        shows("Tom Carver 200 pts");
         assertEquals(2, rankOf(501));
     }
 
